Tapping a tab that is already selected in TabGroup looks to the host screen exactly like switching to it: the tab is unchecked and rechecked, and the selection listener gets the same call as for a real change. A screen that wants to scroll its list to the top or refresh on a second tap has to track the previous position itself. Let a screen optionally register to be told about such repeat taps separately. While it is registered, a repeat tap should not count as a selection change and the tab should stay selected. Screens that do not register must see no difference.

The click handler treats every tap the same way. It takes the child at currentTab, unchecks it, stores tabIndex into currentTab, checks the tapped view and then calls onTabSelectionChanged if a selection listener is present. Nowhere does it ask whether tabIndex and currentTab were equal beforehand, and the comment at the top of onClick says as much: a click on the selected tab still goes through the uncheck, the recheck and the notification.

That makes a repeat tap indistinguishable from a change for whoever listens. The callback carries tabIndex and the view id, and neither says where the selection was before. A screen can work it out only by keeping its own copy of the last position, and that copy has to follow setCurrentTab as well, because setCurrentTab moves the selection without a callback. PublishJob, for instance, registers a selection listener and then calls setCurrentTab(0), so a listener there that counted only callbacks would probably take the first tap on tab 0 for a change. The group already holds the true answer in currentTab, so the group should do the telling.

The simplest idea is to return early from onClick when the positions match, as setCurrentTab does with its currentTab != index condition. I reject that because it silently takes a callback away from existing screens. Some of them may load their first page from exactly that tap after a programmatic selection, and I would have to check each one to know. Adding a method to OnTabSelectionListener is no better: several classes implement that interface, and all of them would stop compiling.

So I go for a second, optional listener, OnTabReselectionListener, with its own setter and one method, onTabReselected, taking the same position and id pair as the selection callback. I leave OnTabClickListener alone, even though its shape would fit. Fragments already implement it and MainActivity keeps a map of them, so it has a meaning elsewhere in the program, and giving it a second one would only confuse.

The rule in onClick becomes a single boolean, reselected, which is true only when tabIndex equals currentTab and a reselection listener is set. It has to be computed before currentTab is overwritten, since afterwards the two are always equal. When it is true, the uncheck of the old view is skipped and the new listener is called in place of the selection listener. When it is false, the handler does what it does now, in the same order: uncheck, store, check, notify. Tying the condition to the presence of the listener is what keeps the feature opt-in.

One part is tempting to skip and should not be: setting the checked state of the tapped view. If a tab is itself a CheckBox, the platform toggles it before it calls the click listener, so by the time onClick runs on a repeat tap the selected tab has just turned itself off. Leaving the state alone would then show no tab as selected while currentTab still points at it. I therefore keep the check step for both paths and drop only the uncheck. For a tab that does not toggle itself this sets true on something already true, which is harmless, and it avoids the brief off and on of the present code.

Take a group where setCurrentTab(0) has run, and a tap on the first tab, whose view id is, say, 42. Today currentTab is 0, the child at 0 is unchecked and checked again, and the selection listener receives onTabSelectionChanged(0, 42). With a reselection listener set, reselected is true, nothing is unchecked, the tab is set checked, and the only call is onTabReselected(0, 42). Without one, the outcome is the same as today, including onTabSelectionChanged(0, 42).

Now a tap on the second tab, id 43, from the same state. tabIndex is 1 and currentTab is 0, so reselected is false whether or not the new listener exists. The first tab is unchecked, currentTab becomes 1, the second is checked and onTabSelectionChanged(1, 43) goes out, just as now. The very first tap in a group with no selection also counts as a change, because currentTab is then -1 and a tab position is never negative.

setCurrentTab itself needs nothing. It already ignores the current index, and a programmatic call is not a user tap, so it should stay silent towards the new listener as well. The class comment does need new wording, since it says that clicks report to the selection listener without exception, and so does the comment inside onClick. The setter's Javadoc should state that passing null brings back the default handling, because that follows directly from the condition.

A test should pin down four things: a repeat tap with the new listener calls it once and leaves the selection listener uncalled; the same tap without it still reaches the selection listener; a tap on another tab never reaches the new listener; and a CheckBox used as a tab is still checked after a repeat tap. A tap following setCurrentTab is the best setup for the first case, because it also proves that the group's own position is what decides.

@@ -3,8 +3,9 @@
  * listener that remembers its position. Selecting a tab unchecks the previous tab and checks the
  * new one: a Checkable child is set directly, otherwise every Checkable inside it is set
  * recursively. currentTab holds the selected position and is -1 before any selection. Clicks
- * report the position and view id to the optional selection listener, while setCurrentTab changes
- * the checked state without notifying it.
+ * report the position and view id to the optional selection listener. A click on the tab that is
+ * already selected goes to the optional reselection listener instead, if one is set. setCurrentTab
+ * changes the checked state without notifying either of them.
  */
 package com.midalia.szd.common.widget;
 
@@ -19,6 +20,7 @@
 public class TabGroup extends LinearLayout {
 	private int currentTab = -1;
 	private OnTabSelectionListener tabSelectionListener;
+	private OnTabReselectionListener tabReselectionListener;
 
 	public TabGroup(Context context) {
 		super(context);
@@ -58,6 +60,16 @@
 
 	public void setOnTabSelectionListener(OnTabSelectionListener tabSelectionListener) {
 		this.tabSelectionListener = tabSelectionListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on the tab that is already selected. While it is set, such
+	 * clicks are reported to it and no longer to the selection listener, and the tab stays checked.
+	 * With null, which is the default, they are reported to the selection listener like any other
+	 * click.
+	 */
+	public void setOnTabReselectionListener(OnTabReselectionListener tabReselectionListener) {
+		this.tabReselectionListener = tabReselectionListener;
 	}
 
 	public void setCurrentTab(int index) {
@@ -112,23 +124,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Unlike setCurrentTab, a click on the tab that is already selected still unchecks and
-			// rechecks it and notifies the listener.
+			// Unlike setCurrentTab, a click on the tab that is already selected is not ignored. With
+			// a reselection listener only that listener is notified; without one the tab is unchecked
+			// and rechecked and the selection listener is notified.
 			int tabId = v.getId();
-			int index = currentTab;
-			View oldView = getChildAt(index);
-			if (oldView instanceof Checkable) {
-				((Checkable)oldView).setChecked(false);
-			} else {
-				setCheckState(oldView, false);
+			boolean reselected = tabIndex == currentTab && tabReselectionListener != null;
+			if (!reselected) {
+				View oldView = getChildAt(currentTab);
+				if (oldView instanceof Checkable) {
+					((Checkable)oldView).setChecked(false);
+				} else {
+					setCheckState(oldView, false);
+				}
 			}
 			currentTab = tabIndex;
+			// Needed for a reselection too: a CheckBox, for one, toggles itself off before this call.
 			if (v instanceof Checkable) {
 				((Checkable)v).setChecked(true);
 			} else {
 				setCheckState(v, true);
 			}
-			if (tabSelectionListener != null) {
+			if (reselected) {
+				tabReselectionListener.onTabReselected(tabIndex, tabId);
+			} else if (tabSelectionListener != null) {
 				tabSelectionListener.onTabSelectionChanged(tabIndex, tabId);
 			}
 		}
@@ -138,6 +156,14 @@
 		void onTabClick(int tabIndex, int id);
 	}
 
+	/**
+	 * Told about clicks on the tab that is already selected, for example to scroll its content back
+	 * to the top.
+	 */
+	public interface OnTabReselectionListener {
+		void onTabReselected(int tabIndex, int id);
+	}
+
 	public interface OnTabSelectionListener {
 		void onTabSelectionChanged(int tabIndex, int id);
 	}
